A transaction that passes through an Android Parcel does not come back whole. The type text, the state name and the four payment-specific strings are dropped without any sign, so a screen or service that receives the copy finds null where the sender had a value. A date at or before the epoch is lost the same way. All of these should survive the trip, with null still arriving as null. The values already carried should keep their meaning and relative order, a missing type should still arrive as UNKNOWN, and subclasses should need no change.

The writer and the Parcel constructor agree with each other today, but they agree on only part of the object. After the base-entity data they carry the type name, type id, name, date millis, the two amounts, the financial-type abbreviation, the transaction id and the status text. The comment above stringType says outright that stringType, stateName and the four payment-specific strings are not written, and that a rebuilt copy holds null for them. So the loss is known and documented, but nothing warns the code that receives the copy.

That matters because a null in one of these fields is ambiguous. The receiver can't tell whether the sender never had a payment description or whether the description was left behind on the way. Nothing throws and nothing looks corrupt. The detail is simply absent, and only on the path that goes through a parcel.

The date has a smaller version of the same fault. The writer encodes a null date as -1, and the constructor builds a Date only when the long it reads is greater than zero. A Date whose getTime() is 0 is written as 0, fails that comparison and becomes null. A Date at -86400000, one day before the epoch, is written correctly and then thrown away by the reader. The information is in the parcel; the reading side refuses it.

Relaxing the comparison alone isn't enough. If the reader accepted everything except -1, a date one millisecond before the epoch would still be mistaken for a missing one. I want a marker that no plausible date uses, so I take Long.MIN_VALUE and name it NO_DATE. One theoretical Date still collides with it, but that instant lies hundreds of millions of years in the past. A separate presence flag would remove even that, at the price of an extra value in the middle of the layout, and I don't think it earns its place.

For the six strings the simplest encoding is the right one. The name is already written with writeString as it stands, and the status and the abbreviation are written as null strings when absent, so null already travels through this call here. I need no flags and no substitution of empty strings, which matters because turning null into an empty text would be a new distortion in place of the old one.

Position needs more care than encoding. The subclasses append their own data behind the base section, and TransactionNotification, for one, calls the inherited writer from its own override. As long as this class writes and reads the same number of values, whatever a subclass puts behind them still lines up. I therefore place the new strings at the very end of the base section, after the status text. Every value that travels today keeps its place relative to the others.

Adding six more calls to two long method bodies would work, but it makes an existing weakness worse. The two sides are kept in step only by care: the present comment about the transaction id warns that both must change together. A Parcel has no field names, so two swapped strings would go unnoticed and come out in the wrong fields. With six adjacent values of the same type, that is exactly the mistake I expect someone to make later.

So I split the work into four groups, each with a write method directly followed by its read method: common values, financial values, id and status, and texts. The override of writeToParcel calls the base class and then the four write methods, and the constructor calls super(src) and then the four read methods in the same order. Anyone adding a value then sees both halves together. The methods are private, so no subclass can override one and disturb a constructor that is still running.

Take a transaction with stateName "Completed", feeCcyCode "USD", feeAmount "1.50" and a date of new Date(0). Under the present lines none of the three strings enters the parcel, and the date goes in as 0 but is rejected by the greater-than-zero test, so the copy holds four nulls. Under the new lines the strings are written after the status and read back in the same order, and 0 differs from NO_DATE, so the copy holds "Completed", "USD", "1.50" and a Date at 0.

Now take one with no date, no status and no payment strings. Today the date goes in as -1 and comes back null. With the new marker it goes in as Long.MIN_VALUE and the reader skips the Date, so the field stays null again. The absent strings are written as null and read as null. An ordinary positive date, say 1000, gives the same Date before and after.

I leave the null type alone. It is written as UNKNOWN's name and comes back as UNKNOWN, which is also a difference between sender and copy, but a deliberate one: valueOf needs a real constant name, and a receiver may well switch on the type without a null check. Passing null through would trade a harmless default for a possible crash. The fee texts likewise travel next to feeCurrencyAmount as independent values, because deriving one from the other would be guesswork.

The layout does change, so a parcel written by the present code can't be read by the new constructor: the old -1 would be taken for a real date and the strings would be missing. I accept this because a Parcel is a transport between components running the same build, and Android advises against using it for persistent storage. It is still worth checking that nothing in the program marshals one of these objects to bytes and keeps it. The base section also gets somewhat larger, which should be harmless for short texts but deserves a thought where long lists are passed.

A subclass may already write one of these strings itself to work around the gap. That would probably stay correct, since its own values still follow the whole base section and its own read follows too; the text would just travel twice. The comments need to follow the behaviour as well: the note above stringType becomes false, the file's opening comment has to list the longer order, and the remark about -1 has to go.

Tests should send a concrete subclass through a parcel and compare field by field. One case gives all six strings distinct values, since equal ones would hide a swap. One leaves everything optional null and expects null back, except for the type, which must be UNKNOWN. The dates to pin are null, 0, -1, a larger negative value and an ordinary positive one. A last case should use a subclass that writes data of its own and check that it still arrives intact, because that proves the base section reads exactly as much as it writes.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for transaction records that holds identity, type, status, date, amounts and
- * payment details, and writes part of that state into an Android Parcel. The shown subclasses call
+ * payment details, and writes all of that state into an Android Parcel. Subclasses call
  * this writer first and this constructor first, so the base values sit at the front of every
  * parcel. Their fixed order is: base-entity data, type name, type id, name, date millis, amount,
- * fee amount, financial-type abbreviation, transaction id, status text. Equality depends on the
+ * fee amount, financial-type abbreviation, transaction id, status text, type text, state name,
+ * tran type, fee currency code, fee amount text, payment description. Equality depends on the
  * exact runtime class and the inherited id.
  */
 package org.dorvorix.core.model;
@@ -18,6 +19,16 @@
 import org.dorvorix.core.model.enums.TransactionType;
 
 public abstract class Transaction extends ModelEntityBase implements Parcelable {
+
+    // ----------------------------------------
+    // Static members
+    // ----------------------------------------
+
+    /**
+     * Written to a parcel in place of the date millis when there is no date. Every other value,
+     * including zero and the negative ones, stands for a real date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     // ----------------------------------------
     // Instance members
@@ -29,10 +40,6 @@
     private TransactionStatus status;
     private long typeId;
     private String name;
-    /**
-     * stringType, stateName and the four payment-specific strings are not written by
-     * writeToParcel, so a copy rebuilt from a parcel holds null for them.
-     */
     private String stringType;
     private Date date;
 
@@ -60,58 +67,125 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeCommonValues(dest);
+        writeFinancialValues(dest, flags);
+        writeIdAndStatus(dest);
+        writeTexts(dest);
+    }
+
+    /**
+     * Writes the type name, type id, name and date millis.
+     */
+    private void writeCommonValues(Parcel dest) {
         // A null type is written as UNKNOWN's name, so after a round trip a null type becomes
         // UNKNOWN.
         dest.writeString((this.type == null ? TransactionType.UNKNOWN : this.type).name());
         dest.writeLong(typeId);
         dest.writeString(name);
-        // A null date is encoded as -1. The reader keeps only positive values, so a date at or
-        // before the epoch, for example one whose getTime() is 0, also comes back as null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-
-        // writeParcelable accepts null here, and readParcelable then returns null for that slot.
-        dest.writeParcelable(this.currencyAmount, flags);
-        dest.writeParcelable(this.feeCurrencyAmount, flags);
-        dest.writeString(this.financialType != null ? this.financialType.getAbbr() : null);
-
-        // The transaction id is written after the financial fields, not with the common ones. The
-        // constructor reads it at that same position, so both sides must change together.
-        dest.writeLong(transactionId);
-        // Status travels as its text and is mapped back with findByText; a null status is written
-        // as a null string.
-        dest.writeString(this.status != null ? this.status.getText() : null);
-    }
-
-    // ----------------------------------------
-    // Constructors
-    // ----------------------------------------
-
-    public Transaction() {
-    }
-
-    /**
-     * Must consume values in exactly the order writeToParcel produced them, starting with the
-     * base-entity values read by super(src).
-     */
-    protected Transaction(Parcel src) {
-        super(src);
+        // A null date is encoded as NO_DATE, so a date at or before the epoch keeps its value.
+        dest.writeLong(this.date != null ? this.date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads what writeCommonValues wrote, in the same order.
+     */
+    private void readCommonValues(Parcel src) {
         // valueOf needs a name that matches a TransactionType constant. The writer provides one by
         // substituting UNKNOWN for a null type.
         this.type = TransactionType.valueOf(src.readString());
         this.typeId = src.readLong();
         this.name = src.readString();
         long time = src.readLong();
-        if (time > 0) {
+        if (time != NO_DATE) {
             this.date = new Date(time);
         }
-
+    }
+
+    /**
+     * Writes the amount, the fee amount and the financial-type abbreviation.
+     */
+    private void writeFinancialValues(Parcel dest, int flags) {
+        // writeParcelable accepts null here, and readParcelable then returns null for that slot.
+        dest.writeParcelable(this.currencyAmount, flags);
+        dest.writeParcelable(this.feeCurrencyAmount, flags);
+        dest.writeString(this.financialType != null ? this.financialType.getAbbr() : null);
+    }
+
+    /**
+     * Reads what writeFinancialValues wrote, in the same order.
+     */
+    private void readFinancialValues(Parcel src) {
         // Passing CurrencyAmount's class loader lets readParcelable locate its CREATOR.
         this.currencyAmount = src.readParcelable(CurrencyAmount.class.getClassLoader());
         this.feeCurrencyAmount = src.readParcelable(CurrencyAmount.class.getClassLoader());
         this.financialType = FinancialType.findByAbbr(src.readString());
-
+    }
+
+    /**
+     * Writes the transaction id and the status text. The id travels after the financial values,
+     * not with the common ones.
+     */
+    private void writeIdAndStatus(Parcel dest) {
+        dest.writeLong(transactionId);
+        // Status travels as its text and is mapped back with findByText; a null status is written
+        // as a null string.
+        dest.writeString(this.status != null ? this.status.getText() : null);
+    }
+
+    /**
+     * Reads what writeIdAndStatus wrote, in the same order.
+     */
+    private void readIdAndStatus(Parcel src) {
         this.transactionId = src.readLong();
         this.status = TransactionStatus.findByText(src.readString());
+    }
+
+    /**
+     * Writes the type text, the state name and the payment-specific strings. They are the last
+     * base values in the parcel; whatever a subclass writes follows them. Each one may be null
+     * and then comes back as null.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(stringType);
+        dest.writeString(stateName);
+        dest.writeString(tranType);
+        dest.writeString(feeCcyCode);
+        dest.writeString(feeAmount);
+        dest.writeString(paymentDescription);
+    }
+
+    /**
+     * Reads what writeTexts wrote. All values are plain strings, so a swapped pair would not fail
+     * but end up in the wrong fields; keep the order identical.
+     */
+    private void readTexts(Parcel src) {
+        this.stringType = src.readString();
+        this.stateName = src.readString();
+        this.tranType = src.readString();
+        this.feeCcyCode = src.readString();
+        this.feeAmount = src.readString();
+        this.paymentDescription = src.readString();
+    }
+
+    // ----------------------------------------
+    // Constructors
+    // ----------------------------------------
+
+    public Transaction() {
+    }
+
+    /**
+     * Must consume values in exactly the order writeToParcel produced them, starting with the
+     * base-entity values read by super(src). Each read method takes exactly what the write method
+     * of the same name wrote, so the calls here follow the order of the calls in writeToParcel.
+     */
+    protected Transaction(Parcel src) {
+        super(src);
+        readCommonValues(src);
+        readFinancialValues(src);
+        readIdAndStatus(src);
+        readTexts(src);
     }
 
     // ----------------------------------------
